Add a way to register default request listeners while configuring Glide. The build step already hands Glide a list of them, but nothing lets a caller supply any, so the list is always empty and a listener meant for every request has to be attached one request at a time.

Callers should be able to contribute listeners in several batches through `addDefaultRequestListeners`, taking a list, with order preserved. Contributing more after a build must work and must count for the next build only; a Glide instance already built keeps the listeners it was given. With none registered, Glide still gets an empty, read-only list.

The build method already has a slot for default request listeners. It reads `q`, turns it into something read-only and passes it to the `Glide` constructor. But `q` is a private field that starts out unset, and the only place giving it a value is the build method itself. The branch that wraps a supplied list therefore has nothing supplied to wrap, and the constructor argument is always empty. What is missing is the way in, not the plumbing behind it.

A bare method that appends to `q` would not be enough, because the build method writes its read-only result back into the same field. After one build, `q` is either `Collections.emptyList()` or an unmodifiable wrapper, and adding a listener to either throws `UnsupportedOperationException`. Registration would work before the first build and break after it, for a reason the caller could not guess. So the field has to stop doing two jobs: collecting listeners, and being the finished list.

I make `q` a final `ArrayList` created with the object, the same shape as the map `a` right beside it. It only ever collects. The build method takes its own copy into the local `defaultRequestListeners`, wraps that with `Collections.unmodifiableList`, and passes the local to the constructor. The null check disappears because the field can no longer be null, and an empty collection simply gives an empty read-only list.

The copy matters as much as the wrapper. `Collections.unmodifiableList` is a view, so wrapping `q` directly would let a later registration show up inside a `Glide` that has already been built. Those listeners are probably read while requests are being created, possibly on another thread, and a list that grows under such a reader is something I do not want to introduce. With a copy, each instance keeps exactly what was registered when it was built.

Take two listeners A and B, then a third, C. Today there is no call that accepts them, `q` is null when the build method reaches it, and Glide receives a list of size 0. With the new method, adding [A, B] and then [C] makes the build pass [A, B, C]. If D is added afterwards and the build runs again, the second instance gets [A, B, C, D] while the first still holds three. With nothing added, both the present and the new code hand over an empty list that refuses modification.

I considered a setter that replaces the whole list, in the manner of `b`, which simply assigns its factory. That suits a single value, but listeners are naturally contributed by more than one piece of configuration, and with a replacing setter the last contributor would silently discard the others. Appending keeps every batch and gives a predictable order. I do not filter duplicates: a listener added twice appears twice in the list, and the method's comment says so.

The parameter is a raw `List`, matching how this class already holds `q`. That leaves the element type to the comment, since the compiler will not check it. `addAll` copies the elements at the time of the call, so changing the passed list afterwards has no effect on what was registered. The method is public because configuration code outside this package is the likely user, whereas `b` stays package-private as it is. It returns nothing, as `b` does. The rest of the argument order in the constructor call stays put; only the one argument changes from the field to the local.

Tests should pin down four things: that no registration yields an empty list which rejects `add`, that two batches arrive in call order, that registering after a build does not throw and reaches the next build, and that the list given to the earlier instance keeps its size. A further check that clearing the caller's own list after registering leaves the registered listeners intact would guard the copying on the way in.

@@ -36,6 +36,7 @@
 
 import module.AppGlideModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,11 @@
     private GlideExecutor g;
     private RequestManagerRetriever.RequestManagerFactory n;
     private boolean p;
-    private List q;
+    /**
+     * Default request listeners collected so far, in the order they were added. Never handed out
+     * itself; each build takes its own copy.
+     */
+    private final List q = new ArrayList();
     private final Map a = new ArrayMap();
     private final GlideExperiments.Builder b = new GlideExperiments.Builder();
     /**
@@ -117,14 +122,9 @@
             c = new Engine(f, i, h, g, GlideExecutor.newUnlimitedSourceExecutor(), o, p);
         }
 
-        // q becomes an empty list when unset or a read-only view of the given list, so Glide
-        // receives a non-null list that cannot be modified through the reference it holds.
-        List defaultRequestListeners = this.q;
-        if (defaultRequestListeners == null) {
-            this.q = Collections.emptyList();
-        } else {
-            this.q = Collections.unmodifiableList(defaultRequestListeners);
-        }
+        // Glide receives a read-only copy of q, empty when nothing was added, so listeners added
+        // after this call reach only a later build and q itself stays open for more.
+        List defaultRequestListeners = Collections.unmodifiableList(new ArrayList(q));
 
         GlideExperiments experiments = b.build();
 
@@ -141,7 +141,7 @@
                 l,
                 m,
                 a,
-                this.q,
+                defaultRequestListeners,
                 manifestModules,
                 appGlideModule,
                 experiments);
@@ -154,6 +154,22 @@
 
     }
 
+    /**
+     * Adds request listeners that Glide is given as defaults when it is built.
+     *
+     * <p>May be called several times; each call appends to the listeners added before, in the
+     * order of the given list. A listener added twice is passed on twice.
+     *
+     * <p>The elements are copied, so later changes to the given list have no effect. Listeners
+     * added after a build are used by the next build only; a Glide instance that already exists
+     * keeps the ones it was built with.
+     *
+     * @param listeners the request listeners to add
+     */
+    public void addDefaultRequestListeners(List listeners) {
+        q.addAll(listeners);
+    }
+
     void b(RequestManagerRetriever.RequestManagerFactory factory) {
         n = factory;
     }
